The GSE control block tab loses track of where the user is working. When a new block is not actually added, the selection still jumps to the last row, and with an empty table it asks for row -1. Delete asks for confirmation even when no row is selected. After a delete or a "dataset rename" refresh, the user has to find their place again.

The tab should select the new row only when one was really added. Delete should do nothing when nothing is selected. After a delete, the neighbouring row should be selected. A refresh of the same IED and LD should keep the selected row.

The tab page is a thin layer over GSEModel and GSETable. handleNew, handleDelete and handleRefresh are the toolbar entry points, and execute turns a "dataset rename" event into handleRefresh. None of these three handlers treat the row selection as state worth keeping. Each one either ignores it or sets it by a rule that does not hold in every case.

Take handleNew first. It calls table.addNewRow(editor) and then selects row gseModel.getRowCount() - 1 without checking whether a row was actually added. addNewRow receives the editor, so it probably may prompt or refuse. If it adds nothing to a model holding five rows, the selection still moves to index 4, an existing row the user did not ask for. With an empty model it calls table.setSelection(1, -1, true). The comment above handleNew says rowCount - 1 is the index of the last row, but that is only the new row when the count has grown. I record the count before the call and compare it after. The new row is selected only when the count grew, and the comment changes to say that.

handleDelete reads table.getRowSelection() and then always opens the confirmation dialog. With an empty selection the user confirms a deletion that deletes nothing. After a real deletion the code calls table.refresh() and leaves the selection alone, so in practice the user probably sees nothing selected. For the empty case I return before the dialog. This is not a null check for its own sake. It is the "nothing to delete" case of this handler, and the same helper covers it: lowestRow returns -1 for a null or empty array.

For the selection after a delete, I reselect the lowest deleted index, clamped to the new count. Say the model has five rows, indices 0 to 4, and the user deletes row 1. Afterwards four rows remain, and index 1 now holds what used to be row 2, which is the natural neighbour. If the user deletes row 4 instead, the model drops to four rows and index 4 is out of range. The clamp brings it to 3, the new last row. If every row goes, the count is 0 and nothing is selected, which avoids another -1. I considered keeping the full selected set and remapping it, but that depends on how deleteGSERow orders its removals, and that is not visible from here. Selecting one row is predictable and matches what handleNew does.

handleRefresh points the shared gseDao at the editor's current IED and LD, hands it back to the model and calls table.redTable(). It is reached for two quite different reasons. One is a toolbar refresh or a "dataset rename" event while the same IED and LD are shown. The other is probably the editor switching the IED or LD. In the first case the user is looking at the same list of control blocks, and losing the selection only because a dataset name changed somewhere is disruptive. In the second case, keeping row index 2 would point at an unrelated block of another LD.

So the page needs to know which IED and LD it currently shows. The DAO only shows setters here, so I keep two String fields, shownIedName and shownLdInst. initPage sets them from the same editor calls it already passes to createGSEDAO, and handleRefresh updates them each time it repoints the DAO. The comparison uses Objects.equals, because the editor may report null when no LD is chosen, and plain equals would throw there. That needs a java.util.Objects import. I assume getCurrIEDName and getCurrLDInst return String, as their use with setIedName and setLdInst suggests, but that still needs checking against the editor. The selected row is captured before redTable runs, because redTable probably rebuilds the rows and drops the selection. It is restored afterwards through the same clamp, so a rename that makes the list shorter still lands on a valid row.

Two examples make the refresh case concrete. With the same IED and LD and row 2 selected, the code today leaves the selection to redTable and probably clears it. With the change, row 2 is selected again. With the LD switched from one instance to another and row 2 selected, firstSelectedRow is skipped, selected stays -1, and nothing is reselected. The second case behaves as it does today.

The shared pieces become three private helpers. firstSelectedRow reads table.getRowSelection() and returns the lowest index or -1. lowestRow is static and does the minimum over the array. selectRow clamps into 0 to count - 1, skips an empty model, and calls table.setSelection(1, target, true) with the same arguments handleNew already uses, so all three handlers select in the same way. The early return in handleRefresh while gseDao is null stays as it is, and its comment stays true. activate, dispose, the event name filter in execute and the dialog texts are unchanged.

What a caller notices: handleNew no longer moves the selection when no row was added. handleDelete no longer opens a dialog for an empty selection. After a confirmed delete a row is selected. A refresh of the same IED and LD keeps the first selected row. The editor only refers to the class itself, and no public signature changes.

Tests should fix four cases. A cancelled add must leave the selection as it was. An empty-selection delete must show no dialog. Deleting the last of five rows must select index 3, and deleting every row must select nothing. A "dataset rename" event must keep row 2 selected for the same IED and LD but not after the LD changes.

@@ -17,6 +17,8 @@
 import com.norrezo.sct.iec61850.model.GSEModel;
 import com.norrezo.sct.iec61850.table.GSETable;
 
+import java.util.Objects;
+
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
@@ -26,42 +28,65 @@
 	private GSETable table;
 	private GSEDAO gseDao;
 	private ISCLDAOFactory factory = SCLDAOFactory.getInstance();
+	private String shownIedName;
+	private String shownLdInst;
 
 	public GSETabPage(Composite parent, int style, IEDConfigureEditor editor) {
 		super(parent, style, editor);
 	}
 
 	/**
-	 * rowCount - 1 is the index of the last row, for example 4 once the model holds five rows.
+	 * The new row is selected only when the model actually grew, so an add that puts in no row
+	 * leaves the selection alone. rowCount - 1 is then the index of the new last row, for example
+	 * 4 once the model holds five rows.
 	 */
 	public void handleNew() {
+		int before = gseModel.getRowCount();
 		table.addNewRow(editor);
-		table.setSelection(1, gseModel.getRowCount() - 1, true);
+		int after = gseModel.getRowCount();
+		if (after > before)
+			selectRow(after - 1);
 	}
 
 	/**
 	 * gseDao stays null until initPage runs, so refreshes before first activation are dropped.
-	 * After that, the same DAO is pointed at the current IED and LD rather than replaced.
+	 * After that, the same DAO is pointed at the current IED and LD rather than replaced. When
+	 * the IED and LD are the ones already shown, the first selected row is selected again after
+	 * the reload, moved up to the last row if the table got shorter.
 	 */
 	public void handleRefresh() {
 		if (gseDao == null)
 			return;
-		gseDao.setIedName(editor.getCurrIEDName());
-		gseDao.setLdInst(editor.getCurrLDInst());
+		String iedName = editor.getCurrIEDName();
+		String ldInst = editor.getCurrLDInst();
+		boolean sameBlock = Objects.equals(iedName, shownIedName) && Objects.equals(ldInst, shownLdInst);
+		int selected = sameBlock ? firstSelectedRow() : -1;
+		gseDao.setIedName(iedName);
+		gseDao.setLdInst(ldInst);
+		shownIedName = iedName;
+		shownLdInst = ldInst;
 		gseModel.setBlockDao(gseDao);
 		table.redTable();
+		if (selected >= 0)
+			selectRow(selected);
 	}
 
 	/**
-	 * The selection is read before the dialog opens, and cancelling leaves the model untouched.
+	 * An empty selection opens no dialog. The selection is read before the dialog opens, and
+	 * cancelling leaves the model untouched. After deleting, the row that took the place of the
+	 * first deleted one is selected, or the new last row when the deletion reached the end.
 	 */
 	public void handleDelete() {
 		int[] rows = table.getRowSelection();
+		int first = lowestRow(rows);
+		if (first < 0)
+			return;
 		boolean openConfirm = MessageDialog.openConfirm(null, Messages.getString("GSETabPage.ensure.del"), Messages.getString("GSETabPage.confirm.delete.gsecontrol"));
 		if (!openConfirm)
 			return;
 		gseModel.deleteGSERow(rows);
 		table.refresh();
+		selectRow(first);
 	}
 
 	/**
@@ -78,7 +103,9 @@
 	@Override
 	protected void initPage() {
 		setLayout(new FillLayout());
-		gseDao = factory.createGSEDAO(editor.getCurrIEDName(), editor.getCurrLDInst());
+		shownIedName = editor.getCurrIEDName();
+		shownLdInst = editor.getCurrLDInst();
+		gseDao = factory.createGSEDAO(shownIedName, shownLdInst);
 		gseModel = new GSEModel(gseDao);
 		table = new GSETable(this, gseModel);
 		EventManager.getDefault().registEventHandler(this);
@@ -90,6 +117,35 @@
 		super.dispose();
 	}
 
+	/**
+	 * Returns the lowest selected row index, or -1 when nothing is selected.
+	 */
+	private int firstSelectedRow() {
+		return lowestRow(table.getRowSelection());
+	}
+
+	private static int lowestRow(int[] rows) {
+		if (rows == null || rows.length == 0)
+			return -1;
+		int lowest = rows[0];
+		for (int i = 1; i < rows.length; i++) {
+			if (rows[i] < lowest)
+				lowest = rows[i];
+		}
+		return lowest;
+	}
+
+	/**
+	 * Selects the given row, moved into the range of the model; an empty model selects nothing.
+	 */
+	private void selectRow(int row) {
+		int count = gseModel.getRowCount();
+		if (count == 0)
+			return;
+		int target = Math.max(0, Math.min(row, count - 1));
+		table.setSelection(1, target, true);
+	}
+
 	@Override
 	public void execute(Context context) {
 		// Only this event name triggers a refresh; all other events are ignored.
